The lowest permitted doorIdMax, 401, is written as a bare number in the constructor and twice in parseLimits. The public limit and id fields also carry no description. The floor should be named once and the fields documented, so the limits read clearly and cannot drift apart. Behaviour must stay the same.

The class keeps four public ints: doorIdMax, doorId, floorIdMax and floorId. The value 401 means two things here. It is the starting doorIdMax set in the constructor, and it is the floor that parseLimits raises any smaller configured value to. Those are two separate spellings of one rule. Someone changing the floor in parseLimits could easily miss the constructor, or the reverse, and then a fresh object would start below the minimum that parsing enforces. The constructor comment even has to say in words that parseLimits enforces "the same floor", which is exactly what a shared name would express.

I prefer a private static final constant to pulling the literal into a helper or clamping with Math.max. The point is to name the rule, not to change how the clamp reads. The existing if in parseLimits matches the style of the rest of that method. Keeping the constant private avoids adding anything other classes might start to rely on. Callers read doorId and furnaceDoors directly off game.furnaceData, and those fields keep their names and types. Since the fields are read from outside, I also give each one a short javadoc. doorId is the key callers use to look up a MapInfo in furnaceDoors. floorId is what findFurnace turns into its lookup key. doorIdMax is never below the floor, and floorIdMax is taken as configured.

No comment becomes false. The parseLimits comment "so 350 becomes 401 while 500 stays 500" still holds, because the constant's value is 401. I reword the constructor comment so it refers to the named floor instead of restating the number.

Behaviour does not change. A new FurnaceConfig still has doorIdMax 401. A config with doorIdMax 350 still yields 401, one with 500 still yields 500, and one without the key leaves the current value. A test should pin these three cases, plus the constructor default, so that a later change to the floor shows up in both paths together.

@@ -22,15 +22,22 @@
     public ObjectMap furnaceDoors = null;
     public ObjectMap furnaceEnemies = null;
     public ObjectMap furnaces = null;
+    /** Lowest doorIdMax allowed; the constructor starts there and parseLimits never goes below it. */
+    private static final int DOOR_ID_MAX_FLOOR = 401;
+
+    /** Upper limit for door ids; never below DOOR_ID_MAX_FLOOR. */
     public int doorIdMax;
+    /** Current door id, the key whose map info is looked up in furnaceDoors. */
     public int doorId;
+    /** Upper limit for floor ids, taken as configured. */
     public int floorIdMax;
+    /** Current floor id, the key whose stage findFurnace returns. */
     public int floorId;
 
     public FurnaceConfig() {
         super();
-        // 401 is the lowest doorIdMax allowed; parseLimits enforces the same floor.
-        this.doorIdMax = 401;
+        // Start at the lowest allowed doorIdMax; parseLimits enforces the same floor.
+        this.doorIdMax = DOOR_ID_MAX_FLOOR;
         this.doorId = 0;
         this.floorId = 0;
     }
@@ -95,8 +102,8 @@
             if (config.has(key)) {
                 this.doorIdMax = config.getInt(key);
                 // A smaller configured value is raised, so 350 becomes 401 while 500 stays 500.
-                if (this.doorIdMax < 401) {
-                    this.doorIdMax = 401;
+                if (this.doorIdMax < DOOR_ID_MAX_FLOOR) {
+                    this.doorIdMax = DOOR_ID_MAX_FLOOR;
                 }
             }
             Text floorMaxKey = new Text("floorIdMax");
